The encoder only produces key frames on the fixed schedule set by `iFrameInterval`. While a stream is running, a caller cannot ask for one at a moment it chooses, such as a scene change or a point where the output will later be cut. The only workaround is a shorter interval, which spends bits on every frame group. Please let callers ask, from any thread, for the next queued frame to become a key frame, and tell them when the platform is too old to support it. Callers that never ask must see no difference.

Today the only influence a caller has on key frame placement is `iFrameInterval` in `EncoderConfig`, a plain int chosen before the stream starts. Once frames are flowing, `queueInput` copies the pixels into the input buffer, computes a timestamp from `frameCount` and calls `queueInputBuffer` with flags 0. Nothing in that path lets anyone say that this particular frame has to stand on its own.

That matters for a component whose output is raw encoded buffers. Anyone who wants to cut, seek or join the stream can only do so cleanly at a key frame. With a fixed interval, the cut points land wherever the schedule puts them. Shortening the interval brings them closer together, but it costs quality or bitrate over the whole stream to serve a handful of moments.

The platform already has the right tool: `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, available from API 19. The sync-frame flag on an input buffer is not an alternative, because encoders are not obliged to act on it. Restarting the codec would force a key frame too, but it would also break the stream in two, which is far too heavy for this purpose.

The question is how a caller expresses the wish. Reusing an existing argument of `encodeFrame` is out: the callers I know of pass 0 and the pixel count after the pixels, so giving either value a new meaning would change what they get. A separate public method, `requestKeyFrame`, leaves those calls alone. Calling it right before `encodeFrame` on the same thread ties the request to that frame, which is as precise as an extra argument would be.

I do not want `requestKeyFrame` to touch the codec directly. A listener may well call it from a callback on another thread, while the codec reference can be replaced or cleared by whoever starts and stops the encoder. So the method only sets a volatile flag, and `queueInput` acts on it on the thread that is already feeding the codec. The check sits after `inputBuf.put` and before the timestamp is computed. A request that arrives while the call is still waiting for a free buffer therefore counts for the frame in hand, and earlier frames are already queued by then.

Take a 30 fps stream with an interval of 5 seconds. Regular key frames are due around frames 0 and 150, and a caller wants one at frame 60. Under the present lines frame 60 is queued with timestamp 60 * 1000000 / 30 = 2000000 and flags 0, and the caller has to wait for frame 150. With the new lines, `requestKeyFrame` returns true, and the next `queueInput` clears the flag, sends the parameter and then queues the same frame with the same 2000000 and the same flags. Frame 61 finds the flag false and goes through as it does now.

Order inside the helper matters a little. It clears the flag before it calls `setParameters`, so a request that arrives during that call stays set and applies to the following frame. Clearing afterwards could swallow it. Two requests made before the same frame collapse into one key frame, which is what a caller wants. If `setParameters` throws, the codec is no longer in a usable state, and the catch already in `queueInput` handles it just as it would handle a failing `queueInputBuffer`. `frameCount` has not advanced at that point.

On devices below API 19 the parameter does not exist. There `requestKeyFrame` logs a warning, returns false and leaves the flag alone, so `setParameters` is never reached. A boolean result lets a caller fall back to a shorter interval instead of assuming the request took effect. For example, with `SDK_INT` 18 the answer is false and encoding continues on the regular schedule, while from 19 onwards it is true.

A leftover request must not leak into a later stream on the same object. `start` therefore resets the flag, and it does so before the first configure attempt, so a request made from `onStart` survives. Dropping an older one loses nothing, since a new stream opens with a key frame anyway. The platform treats the parameter as a request to produce a sync frame soon, so the comment says the codec is asked and does not promise an exact position. It also says that SPS and PPS may not be repeated, because someone cutting the stream has to keep the first ones.

A test on a device should encode frames with a long interval, make a request partway through, and check that an IDR unit appears well before the next scheduled one. It should also check that two requests before one frame give a single extra key frame, that a request left pending at `stop` does not carry over into the next `start`, and that a run without any request queues the same timestamps and flags as today.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -53,6 +54,9 @@
 
         public String mimeType;
 
+        /**
+         * Seconds between regular key frames. requestKeyFrame asks for extra ones in between.
+         */
         public int iFrameInterval;
     }
 
@@ -94,6 +98,12 @@
 
     // write frame count
     private int frameCount;
+
+    /**
+     * Set by requestKeyFrame on any thread and cleared by the thread that queues the next frame,
+     * hence volatile.
+     */
+    private volatile boolean keyFrameRequested;
 
     private int colorFormat;
 
@@ -143,6 +153,11 @@
 
             inputBuf.clear();
             inputBuf.put(data, offset, size);
+            // Checked only now, so a request made while this call was waiting for an input buffer
+            // still counts for the frame in hand.
+            if (keyFrameRequested) {
+                applyKeyFrameRequest();
+            }
             long presentationTimeMs = frameCount++ * 1000000L / config.frameRate;
             codec.queueInputBuffer(index, 0, data.length, presentationTimeMs, 0);
         } catch (Exception x) {
@@ -234,6 +249,38 @@
     }
 
     /**
+     * Asks the codec to code the next queued frame as a key frame, ahead of the regular
+     * iFrameInterval schedule. It may be called from any thread, including a listener callback.
+     * The request is kept until a frame is queued, and several requests made before that frame
+     * count as one. A later start drops a request that is still pending.
+     *
+     * The codec may not repeat SPS and PPS before the extra key frame, so a listener that cuts the
+     * stream there must keep the ones from the beginning.
+     *
+     * Returns false and records nothing below API 19, where the codec cannot be asked.
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(logTag, "key frame request not supported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Passes a pending request on to the codec. The flag is cleared first, so a request that
+     * arrives during the call stays pending for the following frame. Only reached on API 19 and
+     * above, because requestKeyFrame never sets the flag below that.
+     */
+    private void applyKeyFrameRequest() {
+        keyFrameRequested = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
+    /**
      * frameCount starts at zero, so the first queued frame gets timestamp 0.
      */
     public AvcEncoder2(EncoderListener encoderListener, int index) {
@@ -250,6 +297,9 @@
         long threadId = Thread.currentThread().getId();
         boolean result = false;
         collectColorFormats();
+        // Drops a request left over from an earlier stream. This happens before the first attempt,
+        // so a request made from onStart is kept.
+        keyFrameRequested = false;
 
         // try the supported color formats one after another until the encoder starts
         int colorIndex = 0;
